The cursor marker in the survey view disappears whenever the current ping has no detected bottom. On stretches where bottom detection fails, the user loses the marker's horizontal position and cursor depth as well, even though both are still known. There should be an option to keep showing the marker for such pings, with the bottom part left undefined. The current behaviour, hiding the marker, should stay the default. Turning the option on or off should take effect at once, without waiting for the cursor to move.

Today the marker is rebuilt in `computePosition` whenever the cursor's position or depth signal fires, or when `update` is called. That method walks through four preconditions in order and returns null at the first one that is missing: no current ping, no position on the ping, no geographic position for the cursor, and no `BottomInfo` from `ping.getBottom()`. A null result is stored in the volatile `position` field, the renderer gets it through `updateVisibility`, and nothing is drawn.

The first three preconditions are genuinely needed. Without the ping's position or the cursor's position there is no offset for `GeoMath.offset`, and without a ping there is nothing to place the marker against. The fourth is different. The bottom only supplies the middle argument of `MousePositionData`, the ping's bottom depth. The offset vector and the cursor depth are computed without it. So a missing bottom detection, which is common in deep water, on steep slopes or with a weak echo, throws away a marker whose position and cursor depth are fully known.

The same method already shows how a missing depth value can be handled. When the cursor has no `DepthMarker`, the code does not bail out. It substitutes `Float.NaN` and still builds the data object, and the comment says so explicitly. Treating a missing bottom the same way, as NaN in the bottom-depth slot, fits the data model the file already uses. It also keeps the renderer's contract unchanged: it still receives either null or a `MousePositionData`.

I do not want to change the default, though. Someone may rely on the marker vanishing as a visual hint that the bottom is undetected. Also, the renderer has so far only received bottom depths that came from a real detection. So the new behaviour sits behind a boolean option on the layer, false by default. With the option off, the fourth precondition returns null exactly as now. With it on, that precondition is skipped and the bottom depth becomes NaN.

The option lives as a volatile field next to `position`, for the same reason `position` is volatile: the flag may be set from the UI while the scheduler's task reads it in `computePosition`. I considered making it a property of the shared `CursorModel`. That model belongs to the application context, and I would have to invent API on it. The choice is about how this layer draws, so it belongs on the layer. The layer gets a package-private getter and setter, matching the package-private style of `getRenderer` and `updateVisibility`. That lets `SurveyLayer` or a view menu in the same package toggle it.

The setter needs to take effect immediately. If it only stored the flag, the marker would keep its old state until the next cursor move. So when the value actually changes, the setter calls `refresh()`, the same path `update()` uses, which recomputes `position` and calls `refreshView()`. When the value is unchanged, it returns early and does no work. `reset()` keeps clearing only `position`. The option is a setting, not derived data, and should survive a reset.

The `computePosition` change has two parts. The bottom check becomes `pingSample == null && !showWithoutBottom`. The middle constructor argument becomes a conditional that uses `pingSample.getDepth()` when a bottom exists and `Float.NaN` otherwise. I write the conditional inline in the constructor call rather than through a local variable, so its type follows whatever `getDepth` returns and I do not have to assume it. The method's javadoc, which lists "the ping has no bottom" as an unconditional reason for null, becomes false and has to say that this applies only while the option is off. The class comment at the top, which says the marker is null whenever any required input is missing, also needs a sentence about the exception.

Take an example: the current ping has a position, the cursor has a geographic position and a depth marker at 42.0, and the ping's bottom detection is missing. Under the present lines, `computePosition` returns null at the bottom check, so `position` is null and no marker is drawn. Under the new lines with the option off, the result is the same. With the option on, the result is a `MousePositionData` holding the offset from ping to cursor, a bottom depth of NaN, and a cursor depth of 42.0. A second example, where the ping also has a bottom at 118.5, gives the same data object as today, with 118.5 in the middle slot, whatever the option's value.

The main remaining risk is in the renderer. It has probably always received a real number as the bottom depth. It probably copes with NaN for the cursor depth already, since that case exists today, but whether it skips drawing the bottom part when that value is NaN still has to be checked. A NaN that reaches a coordinate transform could draw nothing at all, or draw garbage. If it turns out to need a guard, that belongs in the renderer and is a follow-up, not part of this layer's job.

A test should pin down four cases with a ping that lacks a bottom but has every other input. With the option off, `updateVisibility` returns null. After turning it on, it returns data with a NaN bottom depth and the expected cursor depth, without any cursor signal firing in between. Turning it back off returns null again. Calling the setter with the value it already has should not trigger a refresh. One more case should confirm that the earlier preconditions still win: with the option on but the cursor lacking a geographic position, the result is still null.

@@ -2,7 +2,8 @@
  * Tracks the cursor for the survey view and exposes a marker to its renderer. A change of cursor
  * position or depth triggers a refresh, which rebuilds the marker from the current ping and the
  * cursor model and then redraws. When any required input is missing, the marker is null and
- * nothing is drawn.
+ * nothing is drawn. A missing bottom detection is the one exception that can be relaxed: with the
+ * show-without-bottom option enabled, the marker is still built and its bottom depth is NaN.
  */
 package no.torteno.prombe.lsss.ping2;
 
@@ -27,6 +28,12 @@
      * Volatile, so a read from the renderer sees the latest assignment without locking.
      */
     private volatile @Nullable MousePositionData position;
+    /**
+     * When true, a ping without a detected bottom still yields a marker, with NaN as its bottom
+     * depth. When false (the default), such a ping hides the marker. Volatile for the same reason
+     * as {@link #position}: it is set from the view and read when the marker is rebuilt.
+     */
+    private volatile boolean showWithoutBottom;
 
     MousePositionLayer(SurveyLayer owner) {
         super(owner, new Label("MousePosition", "Mouse position"));
@@ -52,6 +59,26 @@
         position = null;
     }
 
+    /**
+     * Whether the marker is shown for pings that have no detected bottom.
+     */
+    boolean isShowWithoutBottom() {
+        return showWithoutBottom;
+    }
+
+    /**
+     * Sets whether the marker is shown for pings that have no detected bottom. A change rebuilds
+     * the marker at once, so the view does not wait for the next cursor move. The option is kept
+     * across {@link #reset()}.
+     */
+    void setShowWithoutBottom(boolean showWithoutBottom) {
+        if (this.showWithoutBottom == showWithoutBottom) {
+            return;
+        }
+        this.showWithoutBottom = showWithoutBottom;
+        refresh();
+    }
+
     private void refresh() {
         position = computePosition();
         refreshView();
@@ -59,7 +86,8 @@
 
     /**
      * Returns null when there is no current ping, the ping has no position, the cursor has no
-     * geographic position, or the ping has no bottom.
+     * geographic position, or the ping has no bottom and the show-without-bottom option is off.
+     * With the option on, a ping without a bottom gives a marker whose bottom depth is NaN.
      */
     private @Nullable MousePositionData computePosition() {
         PingData ping = getEngineContext().getCurrentPing().get();
@@ -75,7 +103,7 @@
             return null;
         }
         BottomInfo pingSample = ping.getBottom();
-        if (pingSample == null) {
+        if (pingSample == null && !showWithoutBottom) {
             return null;
         }
         // The offset runs from the ping's position to the cursor's, placing the marker relative to
@@ -84,7 +112,9 @@
         DepthMarker bottomLimits = settings.getDepthMarker().orElse(null);
         // A missing depth marker becomes NaN rather than null, so the data object is still built.
         float bottomDepth = bottomLimits != null ? bottomLimits.getDepth() : Float.NaN;
-        return new MousePositionData(position, pingSample.getDepth(), bottomDepth);
+        // A missing bottom, allowed only when the option is on, becomes NaN in the same way.
+        return new MousePositionData(position, pingSample != null ? pingSample.getDepth() : Float.NaN,
+                bottomDepth);
     }
     
     @Nullable
